The product description always renders at the WebView's own text size, and built-in zoom is off, so small print stays hard to read. Let the hosting screen choose the description's text size in percent, within 50 to 200, before or after the view exists. Hosts that choose nothing keep today's rendering.

The settings block turns `builtInZoomControls` off and never sets `textZoom`, so the description uses whatever text size the WebView starts with. The fragment has no way for its host to ask for anything else. Descriptions are HTML that probably comes from a shop back end, so their font sizes are outside the app's control, and a reader who finds them too small has no remedy on this screen.

Switching `builtInZoomControls` on would be the shortest route, but it scales the whole page, pictures included, and would bring sideways panning to a view that probably sits inside a scrolling page. `WebSettings.textZoom` changes only the text, which is what is needed here. I expose it as `setTextZoom`, a plain setter like the one the host already uses: the existing caller creates the fragment and calls `setIsWhere(true)` on it straight away, before any view exists.

That timing decides the design. The requested value has to be kept in a field and applied when the settings are configured, because `mSettings` is still null at that point. If the view is already there, the setter also writes to `mSettings` directly, so a text size control on the page takes effect without reloading the HTML. The field is a nullable `Int` instead of defaulting to 100, because the WebView's initial value may already follow the system font scale, and forcing 100 would override it for hosts that never asked.

Today a host that wants 150 percent gets the WebView's own size. With the setter, 150 given before `_OnInit` is stored and then assigned to `textZoom` during setup. Values outside 50 to 200 are clamped, so 400 becomes 200 and 0 becomes 50, which keeps the text from vanishing or outgrowing the page. A test should pin down the call before setup, the call after setup, both clamped ends, and that `textZoom` is left alone when nothing is requested.

@@ -35,6 +35,22 @@
         isFromProDetail = b
     }
 
+    /**
+     * Requested text size in percent; null keeps the WebView's own value.
+     */
+    private var mTextZoom: Int? = null
+
+    /**
+     * Sets the text size of the description in percent, 100 being the normal size. Values outside
+     * 50..200 are clamped. May be called before or after _OnInit.
+     */
+    fun setTextZoom(percent: Int) {
+        val zoom = percent.coerceIn(50, 200)
+        mTextZoom = zoom
+        // Null before _OnInit, which then applies the stored value itself.
+        mSettings?.textZoom = zoom
+    }
+
     override fun _InLayoutId(): Int = R.layout.fragment_web_pro
 
     override fun _OnInit(view: View) {
@@ -47,6 +63,8 @@
             allowFileAccess = true
             defaultTextEncodingName = "UTF-8"
             builtInZoomControls = false
+            // Only the text is scaled; pictures keep their size.
+            mTextZoom?.let { textZoom = it }
             loadWithOverviewMode = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
